After the option card moves to another stock, `request` can leave the previous stock's expiry dates in place. If a chain list is already loaded, the call returns without fetching. If a fetch for the old stock is still running, the call also returns, and the old result is then published under the new stock. Once code or market changes, the next `request` should fetch for the new stock, and a late result or failure for the old one should be ignored. Returning to an earlier stock fetches again. For an unchanged stock, `request` should behave as it does today.

The two guards at the top of `request` decide whether a fetch starts, and neither of them knows about the stock. The first looks at `optionChainLiveData.value` and returns when the list is not empty. The second looks at `requesting` and returns when it is true. Both questions only make sense for one stock, but `code` and `market` can change during the life of the view model, through `restoreProps` and through `updateStock`.

Take a card that starts with code "100" on market "1" and loads a list of four expiry dates. Then `updateStock("200", "1", "B")` runs, followed by `request()`. In the present code `optionChainLiveData.value` still holds the four dates of "100", so the first guard returns and nothing is ever fetched for "200". With `request(true)` it is slightly worse, because the four old dates are set again and every observer is told to redraw them under the new stock.

The second guard fails in a different way. Suppose the fetch for "100" is still running when the stock changes to "200". `requesting` is true, so `request()` logs "isReqExpDateIng" and returns. When the callback for "100" arrives, it posts its list and then `RequestStateSuccess`, although the card now stands for "200". From then on the list is not empty, so the first guard blocks every later call as well.

The sequence is a realistic one. The card fragment calls `restoreProps`, `updateStock` and `request(true)` on this view model, and the period fragment calls `request()`. For an option card, showing one stock's expiry dates under another stock's name is simply wrong data, so I want this settled inside the view model and not left to each fragment.

The cause is that the loaded list and the running fetch carry no record of the stock they belong to. I add a counter, `stockGeneration`, which goes up whenever code or market really changes. Each fetch keeps the value it started with, and its result counts only while that value is still the current one. The same step sets `requesting` to false and clears the remembered list, so the next `request` passes both guards.

Clearing `requesting` alone would not be enough. It would let the fetch for "200" start, but the callback for "100" would still publish its list, and whichever callback came last would win. Comparing code and market in the callback would nearly work too, but a counter also covers a card that goes from "100" to "200" and back. The result of the first "100" fetch is then old by definition, and only the newest fetch for "100" may answer.

The obvious alternative for the loaded list is to set `optionChainLiveData` to an empty list on a stock change and keep the present check. I decide against it, because observers never receive an empty list from this code today: an empty result only posts `RequestStateEmpty`. An observer that takes the first entry would probably break. Instead I keep the list of the current stock in a private field, `loadedChain`, and let the guard read that.

The consequence is that the old list stays in the LiveData until the new one arrives. During that time `requestStateLiveData` goes to `RequestStateIng`, and it goes to `RequestStateError` or `RequestStateEmpty` if the new fetch brings nothing. After such an outcome `loadedChain` is still null, so another `request` tries again. The present check on the LiveData value could not do that once an old list is sitting there.

For `request(true)` on an unchanged stock, the re-set now uses `loadedChain`, which is the same list object that the callback posted. Observers therefore fire again with the same content as today. It also helps in the short moment when `postValue` has not yet reached the main thread, because the LiveData may then still hold the previous stock's list, while `loadedChain` already holds the right one.

The callback may run off the main thread, which is why the present code uses `postValue`. The check of the generation and the posts after it have to be one step, otherwise a stock change could slip in between them. So I guard the three fields with one lock. I do not call `setValue` inside that lock, because `setValue` runs observers directly. If a list is posted just before the stock changes, it can still reach observers briefly, but it no longer blocks the new fetch, whose own list replaces it.

Starting a fetch needs the same care. Between reading `loadedChain` and taking the fetch slot, a callback could finish, so the slot is refused both when `requesting` is true and when a list has appeared in the meantime. In the second case the caller loses nothing, since the pending post notifies the observers anyway. The present code has a similar gap, where `requesting` is already false while the posted list has not yet arrived, and a second fetch starts for no reason.

The exception path goes through the same delivery function with null. For the current stock that gives what happens now: `requesting` becomes false and `RequestStateError` is posted. I put the reset of `requesting` behind the generation check on purpose. Otherwise the late end of the "100" fetch would mark the running "200" fetch as finished, and a further `request` could start a duplicate.

In `restoreProps` and `updateStock` the comparison has to run before the fields are overwritten, or it would compare the new values with themselves. A call with the same code and market leaves the loaded list and the running fetch alone, even if the name differs, because the name plays no part in the `HxOptionSecurity` that is fetched. Neither function starts a fetch by itself, so a stock change in the middle of a fetch has to be followed by `request`. The card fragment probably does so already, but that call order should be checked, since the old result no longer fills the gap.

A test should use a fake provider that holds its callbacks back. After "100" is loaded and the stock changes to "200", `request()` must start a second fetch. When both fetches are running and "100" answers last, the list of "200" and `RequestStateSuccess` must remain. A null answer for "100" must not produce `RequestStateError` either. With the stock unchanged, a second `request()` must start nothing, and `request(true)` must fire the observers once more with the same list. I would also check that going back to "100" fetches again, and whether the cache inside `OptionsChainProvider` is kept per stock, because this view model cannot correct a wrong answer from there.

@@ -2,9 +2,10 @@
  * Holds the state of one option card: stock identity, props restored from JSON, and LiveData for
  * direction, layout flag, selected option, request state and the expiry-date chain list.
  * restoreProps or updateStock should run before request, since request reads code, market, frameId
- * and currServerTime. request fetches the chain once through OptionsChainProvider, and the result
- * arrives by postValue. obtainShared walks up the fragment tree so nested fragments observe one
- * instance.
+ * and currServerTime. request fetches the chain once per stock through OptionsChainProvider, and
+ * the result arrives by postValue. After a change of stock the next request fetches again, and a
+ * late result for the previous stock is ignored. obtainShared walks up the fragment tree so nested
+ * fragments observe one instance.
  */
 package com.zenvivo.android.dslcard.option.ui.viewmodel
 
@@ -59,7 +60,22 @@
     val selectedIndex: Int?
         get() = cardProps.accessContentArea.value
 
+    /**
+     * Guards the three fields below, since the provider callback may run off the main thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Goes up each time the card moves to another stock. A fetch keeps the value it started with,
+     * and its result counts only while the two still match.
+     */
+    private var stockGeneration = 0
+
+    /**
+     * Both belong to the current stock and are reset when the stock changes.
+     */
     private var requesting = false
+    private var loadedChain: List<OptionChain>? = null
 
     fun isOptionDataReady(): Boolean = cardProps.resumeNeedResetTable
 
@@ -87,6 +103,7 @@
         try {
             val restoredProps = Gson().fromJson<HxOptionCardProps>(jsonPropsStr, type)
             if (restoredProps != null) {
+                forgetChainOnStockChange(restoredProps.stockCode, restoredProps.marketId)
                 code = restoredProps.stockCode
                 market = restoredProps.marketId
                 stockName = restoredProps.stockName
@@ -102,9 +119,26 @@
     fun showSettingEntry(): Boolean = cardProps.conditionArea.enabled
 
     /**
-     * Keeps cardProps and the separate code, market and name fields in step.
+     * Must run before code and market are overwritten. The old list stays in optionChainLiveData
+     * until the next fetch replaces it, so observers never receive an empty list.
+     */
+    private fun forgetChainOnStockChange(newCode: String, newMarket: String) {
+        if (newCode == code && newMarket == market) {
+            return
+        }
+        synchronized(requestLock) {
+            stockGeneration++
+            requesting = false
+            loadedChain = null
+        }
+    }
+
+    /**
+     * Keeps cardProps and the separate code, market and name fields in step. After a change of
+     * code or market, request has to be called to load the chain of the new stock.
      */
     fun updateStock(code: String, market: String, name: String) {
+        forgetChainOnStockChange(code, market)
         cardProps = cardProps.copy(
             stockCode = code, marketId = market, stockName = name
         )
@@ -116,25 +150,33 @@
     fun hasSelectedIndex(): Boolean = cardProps.accessContentArea.value != null
 
     /**
-     * This is a no-op when a chain list is already loaded or a fetch is in flight. forceUpdate
-     * re-sets the current list so observers fire again. That uses setValue, which LiveData
-     * requires on the main thread.
+     * This is a no-op when the chain list of the current stock is already loaded or its fetch is
+     * in flight. forceUpdate re-sets the loaded list so observers fire again. That uses setValue,
+     * which LiveData requires on the main thread.
      */
     fun request(forceUpdate: Boolean = false) {
-        if (!optionChainLiveData.value.isNullOrEmpty()) {
+        val currentChain = synchronized(requestLock) { loadedChain }
+        if (currentChain != null) {
             LogManager.getInstance().d(TAG, "optionChainListLiveData value is not empty")
             if (forceUpdate) {
-                optionChainLiveData.value = optionChainLiveData.value
+                optionChainLiveData.value = currentChain
             }
             return
         }
-        if (requesting) {
+        // requesting is cleared in deliverChain or by a change of stock, so a second call in
+        // between returns early.
+        val generation = synchronized(requestLock) {
+            if (requesting || loadedChain != null) {
+                null
+            } else {
+                requesting = true
+                stockGeneration
+            }
+        }
+        if (generation == null) {
             LogManager.getInstance().d(TAG, "isReqExpDateIng")
             return
         }
-        // Cleared in the callback or in the catch block, so a second call in between returns
-        // early.
-        requesting = true
         val security = HxOptionSecurity(code, market, "")
         requestStateLiveData.postValue(RequestState.RequestStateIng)
         try {
@@ -143,24 +185,36 @@
             // before each fetch.
             instance.cacheVersion = cardProps.frameId
             instance.lastUpdateTime = cardProps.currServerTime
-            // null maps to Error, an empty list to Empty, and anything else posts the list and
-            // then Success. postValue keeps this valid if the callback runs off the main thread.
             instance.getExpDates(security) { sc: List<OptionChain>? ->
                 LogManager.getInstance().d(TAG, "optionChain_sc.size=${sc?.size} currServerTime=${cardProps.currServerTime}")
-                if (sc == null) {
-                    requestStateLiveData.postValue(RequestState.RequestStateError)
-                } else if (sc.isEmpty()) {
-                    requestStateLiveData.postValue(RequestState.RequestStateEmpty)
-                } else {
-                    optionChainLiveData.postValue(sc)
-                    requestStateLiveData.postValue(RequestState.RequestStateSuccess)
-                }
-                requesting = false
+                deliverChain(generation, sc)
             }
         } catch (e: Exception) {
+            LogManager.getInstance().e(TAG, e.stackTraceToString())
+            deliverChain(generation, null)
+        }
+    }
+
+    /**
+     * null maps to Error, an empty list to Empty, and anything else posts the list and then
+     * Success. postValue keeps this valid if the callback runs off the main thread. A result for
+     * a stock that the card has left changes nothing.
+     */
+    private fun deliverChain(generation: Int, sc: List<OptionChain>?) {
+        synchronized(requestLock) {
+            if (generation != stockGeneration) {
+                return
+            }
             requesting = false
-            LogManager.getInstance().e(TAG, e.stackTraceToString())
-            requestStateLiveData.postValue(RequestState.RequestStateError)
+            if (sc == null) {
+                requestStateLiveData.postValue(RequestState.RequestStateError)
+            } else if (sc.isEmpty()) {
+                requestStateLiveData.postValue(RequestState.RequestStateEmpty)
+            } else {
+                loadedChain = sc
+                optionChainLiveData.postValue(sc)
+                requestStateLiveData.postValue(RequestState.RequestStateSuccess)
+            }
         }
     }
 
